The clock checks can print a message that none of their readings support. After the first reading, each condition asks the system clock again, so if the clock is set back between the two conditions, the check still says time is moving forward. Every check should judge a single pair of readings and print the message that fits that pair. The three message texts, the method names and the one line per call must stay as they are. It is fine if a tick landing late in a call now prints "Time stood still!". The rule should also be testable with chosen readings, and the comments should match.

Each of the nine clock methods, from auditClock to logTimeOrder, does the same thing. It stores one reading in tick, then calls System.currentTimeMillis() inside the first condition and again inside the second. The first condition asks whether the clock is behind tick, the second whether it equals tick, and whatever remains is reported as moving forward. That reads like a three-way comparison of two numbers, but up to three numbers are involved.

The final branch is where this goes wrong. In a real three-way comparison, "not less" and "not equal" together mean "greater". Here "not less" is a fact about the second reading and "not equal" a fact about the third. Nothing ties them together, so the else branch can run when no reading was ever greater than tick. For a method whose only output is a statement about the order of readings, that is a wrong answer, not just imprecision.

Take a first reading of 5000, a second of 5000 and a third of 4990, because the system clock was set back in between. At present 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one message that exists for that case is skipped. With one pair of readings, 5000 and 5000, the method prints "Time stood still!", which is true of everything it looked at.

The opposite mix is possible too. With 5000, then 5001, then 5000, the present code finds the second reading not less and the third equal, and prints "Time stood still!" although it passed a later reading on the way. Judged as a pair, 5000 and 5001 give the forward message. Both cases need a clock adjustment inside a very short window, so they are rare, but rare clock steps are exactly what the backward message is there to catch.

The far more common mix is harmless but still untidy: 5000, 5000, 5001, where an ordinary millisecond boundary falls between the two conditions. Today that prints the forward message. Afterwards the pair is 5000 and 5000, so it prints "Time stood still!". A caller watching the output could therefore see the standing-still line a little more often. I accept that, because the message then describes the comparison that was actually made, and the task allows for it.

The smallest repair would be a second local variable in every method. It would be correct, but it would leave nine copies of the same rule, and this flaw is present nine times precisely because the body was copied. I would rather state the rule once and let every public method call it. The names stay, each still takes no arguments and returns nothing, and each still prints one line.

I also considered having the later methods call auditClock directly. These are public, non-final methods on a non-final class, so a subclass that overrides auditClock would silently change what the other eight print. Today each one stands alone in that respect. A private static routine, reportClockOrder, keeps that independence and suits work that needs no instance.

Inside it I split taking the readings from judging them. reportClockOrder reads the clock twice into tick and next, then prints whatever describeOrder returns for the two values. describeOrder takes two long arguments and returns the text. The reads sit on consecutive statements, so nothing else in the method runs between them, and the second value is stored before any comparison starts. Once stored, it cannot change under the conditions.

That split is what makes the behaviour testable. A test cannot force System.currentTimeMillis() to step back at the right moment, but it can pass 5000 and 4990 to a plain function. I leave describeOrder package-private so that a test in the same package can reach it without widening the public surface. It touches nothing from the framework, so a local unit test can probably call it without a device, though that depends on how the project sets up its tests.

Switching to System.nanoTime() may look tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the system clock back would not show up and the backward message would become unreachable. The check is about the wall clock, so currentTimeMillis stays.

There is a limit I want the comments to admit. With two readings, a step that happens after the second one is not noticed. The present code does no better: in the 5000, 5000, 4990 case it takes a third reading and then reports the opposite of what that reading shows. Missing an event outside the observed pair is acceptable. Misreporting one inside it is not.

Three comments need attention. The one on auditClock explains that the branch can rest on two different readings and gives the 5000, 5000, 5001 example, which will no longer be true. The one on checkClockSkew says that later clock methods repeat its body unchanged, which also stops being true. The opening comment of the file stays accurate, but it is a good place to say that the clock methods share one report over two readings, since that is now a property of the whole group.

For tests, I would pin describeOrder at the boundaries: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". A larger backward step such as 5000 with 4990 belongs there too. For the public methods, a test can only sensibly capture standard output and assert that one call prints exactly one of the three texts, since the real clock decides which.

The compatibility risk is small. No signature changes, no new exception can arise, and the message texts carry over character for character, so anything that matches on them keeps working. Whether other code depends on how often each message appears still has to be checked, but such a dependency is unlikely, because the frequency already varies with the timing of each call.

@@ -3,7 +3,8 @@
  * state and can be called in any order. The helpers always throw a wrapped exception, spin an
  * empty ten-pass loop, compare wall-clock readings and print the result, return a fresh Date, or
  * statically print a fixed word. The class declares no fields, so the only shared input is the
- * system clock read by the clock and Date methods.
+ * system clock read by the clock and Date methods. The clock methods share one report, which takes
+ * exactly two readings and judges that pair.
  */
 package app.fan.main.ui.screens;
 
@@ -95,113 +96,79 @@
     }
 
     /**
-     * Keeps the first reading in tick and compares it with two later, separate calls, one per
-     * branch condition. The branch chosen can therefore rest on two different readings. Example:
-     * tick = 5000, re-read 5000 fails the less-than test, re-read 5001 fails the equality test,
-     * and the forward message prints. The backward message needs the system clock to be set back
-     * between reads.
+     * Takes two readings of the wall clock and prints one message saying whether the second lies
+     * before, at or after the first. Example: readings 5000 and 5000 print that time stood still,
+     * readings 5000 and 5001 print the forward message. The backward message needs the system
+     * clock to be set back between the two reads. A step after the second read goes unnoticed.
      */
     public void auditClock() {
+        reportClockOrder();
+    }
+
+    /**
+     * Same two reads and the same three possible messages as auditClock, one message per call.
+     * Each later clock method in this class prints the same report. They all call the private
+     * routine and not each other, so overriding one leaves the rest as they are.
+     */
+    public void checkClockSkew() {
+        reportClockOrder();
+    }
+
+    public void checkClockDrift() {
+        reportClockOrder();
+    }
+
+    public void verifyClockOrder() {
+        reportClockOrder();
+    }
+
+    public void reportTimeTravel() {
+        reportClockOrder();
+    }
+
+    public void compareClockTicks() {
+        reportClockOrder();
+    }
+
+    public void probeClockStep() {
+        reportClockOrder();
+    }
+
+    public void checkClockJump() {
+        reportClockOrder();
+    }
+
+    public void logTimeOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for that pair. Both readings are
+     * stored before anything is compared, so a clock change during the comparison cannot mix a
+     * third value into the answer. The wall clock is used on purpose: an elapsed-time source would
+     * not show the system clock being set back.
+     */
+    private static void reportClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeOrder(tick, next));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, tick taken first and next taken
+     * second. It reads no clock itself, so the same pair always gives the same text. Examples:
+     * 5000 and 4999 give the backward message, 5000 and 5000 the standing-still message, 5000 and
+     * 5001 the forward message. Visible to the package so that each case can be checked with
+     * chosen readings.
+     */
+    static String describeOrder(long tick, long next) {
+        if (next < tick) {
+            return "Time travelling, woo hoo!";
         }
-    }
-
-    /**
-     * Same reads and the same three possible messages as auditClock, one message per call. Each
-     * later clock method in this class repeats this body unchanged.
-     */
-    public void checkClockSkew() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (next == tick) {
+            return "Time stood still!";
         }
-    }
-
-    public void checkClockDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeTravel() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockStep() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
     /**
